The edit text can only signal an error by turning its underline and floating hint to the error color. There is no way to tell the user what is wrong, so screens such as the password prompt have to lay out and manage a separate message view themselves. The view should be able to show a short error message under its underline, in the error color, while the error is active. The message should disappear when typing clears the error. The space it needs should be reserved so the layout does not jump. Views that never set a message must look exactly as they do today.

The view shows an error purely through color. When the public hasError flag is true, onDraw paints the underline with errorColor at the thick width and tints the floating hint with errorColor. ErrorWatcher resets the flag on the next text change. PasswordView is one known user: it sets the primary, hint, error and floating-hint colors and listens for the error being cleared. Nothing in the view can carry words, though. A caller that wants "Wrong password" under the field has to place and hide a separate TextView, and keep it in step with ErrorWatcher's reset.

The bottom padding is built in one place. init sets extraPaddingBottom to bottomSpacing * 2, and the overridden setPadding adds that to the caller's bottom value. onDraw then puts the underline at getHeight() + scrollY - getPaddingBottom() + bottomSpacing, which is bottomSpacing above the caller's own bottom padding. Below the underline there is exactly one bottomSpacing of room. That is not enough for a line of text, so a message needs more reserved space.

My plan has four parts. The view keeps an error message string, empty by default. The reserved bottom space grows when the message is non-empty. onDraw draws the message below the underline only while hasError is true. The message is a persistent setting rather than something shown once. Since ErrorWatcher only flips hasError, typing hides the message automatically: the text change redraws the view and the hasError check then fails. ErrorWatcher does not need to change.

One alternative I considered is overriding TextView's own setError(CharSequence). I am rejecting it. It would change the meaning of a framework method that callers may already use to get the popup, and its signature invites icon handling this view does not do. A separate public pair, setErrorMessage(String) and getErrorMessage(), keeps the existing behaviour intact. It also fits the style of the view's color setters, which all take plain values and call postInvalidate. The hint text is a String too, so I use String for the message and turn null into "", the way initResources already does for hintText.

A second alternative is to reserve the message space always. That would push the underline up for every existing user of the view, PasswordView included, even those that never show a message. The task says views without a message must look as they do now. So the extra space only applies while a message is set.

I pull the bottom padding calculation into a private computeExtraPaddingBottom. It returns bottomSpacing * 2 as before. When errorMessage is non-empty it adds errorTextSize + bottomSpacing: a line for the text, plus a gap below the baseline so descenders do not touch the caller's padding. init calls it in place of the inline bottomSpacing * 2. At that point errorMessage is still empty, so the result is unchanged. For hint size 12, spacing 8 and caller padding 4, the real bottom padding is still 4 + 16 = 20, as the init comment says. I adjust that comment to note that it holds while no message is set.

errorTextSize needs a value. I take hintTextSize in initResources, because the message is secondary text of the same weight as the floating hint, and no separate dimension exists for it. errorPaint gets Typeface.DEFAULT in the same isInEditMode guard that sets hintPaint's typeface. I declare errorPaint with a field initializer rather than in each of the six constructors. Field initializers run right after super() and before init, so the comment about paints being created before init stays true. It also avoids editing six nearly identical constructors. errorMessage is initialized to "" the same way, so onDraw never sees null, even in a layout editor preview where init returns early.

setErrorMessage stores the normalized message and returns early if nothing changed. If the message switches between empty and non-empty, it recomputes extraPaddingBottom and calls setPadding with the stored base values. That reuses the existing path, which keeps paddingXBase as the caller's numbers and passes the enlarged values to super. I skip the re-padding in edit mode. There init never ran, so the base fields may not hold the XML padding, and re-applying them could wipe it. Changing only the wording of a message keeps the reserved height, so no relayout happens, only postInvalidate.

In onDraw the underline formula itself does not change. Because getPaddingBottom() now includes the message line, the underline moves up by errorTextSize + bottomSpacing on its own. Take height 100, caller bottom padding 0 and spacing 8. Today the underline is at 100 - 16 + 8 = 92. With no message that is still the result. With a message and errorTextSize 12, the padding becomes 0 + 16 + 12 + 8 = 36 and the underline sits at 100 - 36 + 8 = 72. The message baseline is underlineTop + bottomSpacing + errorTextSize = 72 + 8 + 12 = 92, leaving 8 pixels to the bottom edge. I rewrite the comment above the formula so its example covers both cases, since it would otherwise describe only the old layout.

The message is drawn after the hint and before super.onDraw, so the text still paints last. It uses errorColor at full alpha and starts at getScrollX(), like the hint and the underline. It is clipped to one line with TextUtils.ellipsize against getWidth() and TruncateAt.END, so a long message cannot run past the field. Canvas.drawText with a CharSequence and a range accepts the ellipsized result directly. The hasError check comes first: a message set without an active error reserves space but draws nothing.

setErrorColor's doc now mentions the message, because that color now applies to it as well. The setPadding doc gets a clause about the extra space below the underline when a message is set. That is the one caller-visible layout change, and it happens only when a caller opts in.

For edge cases, clearing the message with null or "" shrinks the padding back to exactly today's values. Setting a message while hasError is already true shows it on the next frame, thanks to postInvalidate. A caller that sets the public hasError field directly gets the message on the next redraw, just as it gets the red underline today. In a preview, bottomSpacing and errorTextSize are both zero, so even the computed extra stays 0.

A test should check three things. First, getPaddingBottom() equals base + 2 * spacing with no message and base + 3 * spacing + errorTextSize with one. Second, clearing the message restores the first value. Third, onDraw draws the message text only while hasError is true, and no longer after a text change has run ErrorWatcher.

@@ -88,6 +88,17 @@
     private ColorStateList primaryColors;
     private int errorColor;
     /**
+     * Message drawn under the underline while hasError is true; empty when none is set. A
+     * non-empty message reserves room below the underline even while no error is shown, so the
+     * layout does not jump when the error appears or is cleared by typing.
+     */
+    private String errorMessage = "";
+    /**
+     * Created here rather than in the constructors; field initializers still run before init.
+     */
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int errorTextSize;
+    /**
      * While true, onDraw uses errorColor and the thick underline; ErrorWatcher resets it on the
      * next text change.
      */
@@ -192,9 +203,9 @@
         readPaddingAttributes(context, attrs);
         // Needs hintTextSize and bottomSpacing from initResources. Example: hint size 12, spacing
         // 8, caller padding 4 gives a real top padding of 4 + 20 = 24 and bottom padding of 4 + 16
-        // = 20.
+        // = 20 while no error message is set.
         extraPaddingTop = hintTextSize + bottomSpacing;
-        extraPaddingBottom = bottomSpacing * 2;
+        extraPaddingBottom = computeExtraPaddingBottom();
 
         //set base padding
         setPadding(paddingLeftBase, paddingTopBase, paddingRightBase, paddingBottomBase);
@@ -244,6 +255,18 @@
         primaryColors = new ColorStateList(states, colors);
     }
 
+    /**
+     * Space added below the caller's bottom padding: bottomSpacing on each side of the underline,
+     * plus a line of errorTextSize and another bottomSpacing when an error message is set.
+     */
+    private int computeExtraPaddingBottom() {
+        int extra = bottomSpacing * 2;
+        if (!errorMessage.isEmpty()) {
+            extra += errorTextSize + bottomSpacing;
+        }
+        return extra;
+    }
+
     private void initResources(String hintText) {
         // clear the background
         CompositionLocalsKt$LocalViewConfiguration$1.AudioAttributesCompatParcelizer(this, (Drawable) null);
@@ -253,10 +276,13 @@
         // Null becomes an empty string, which makes onDraw skip drawing the hint.
         this.hintText = hintText == null ? "" : hintText;
         hintTextSize = getResources().getDimensionPixelSize(2131165758);
+        // The error message is secondary text like the floating hint, so it uses the same size.
+        errorTextSize = hintTextSize;
         updatePrimaryColors(ActivityStarter.resolveColor(getContext(), 2131099925));
         setHintColors(ActivityStarter.resolveColor(getContext(), 2131099934));
         if (!isInEditMode()) {
             hintPaint.setTypeface(Typeface.DEFAULT);
+            errorPaint.setTypeface(Typeface.DEFAULT);
             setTypeface(Typeface.DEFAULT);
         }
     }
@@ -280,11 +306,40 @@
     }
 
     /**
-     * Set the color of the underline and the hint text while in error state.
+     * Set the color of the underline, the hint text and the error message while in error state.
      */
     public void setErrorColor(int color) {
         this.errorColor = color;
         postInvalidate();
+    }
+
+    /**
+     * Set the message drawn below the underline while the edit text is in error state
+     * ({@link #hasError}). Passing {@code null} or an empty string removes the message and the
+     * space reserved for it. The message stays set when typing clears the error; it is only
+     * hidden until the next error.
+     */
+    public void setErrorMessage(String message) {
+        String newMessage = message == null ? "" : message;
+        if (newMessage.equals(errorMessage)) {
+            return;
+        }
+        boolean hadMessage = !errorMessage.isEmpty();
+        errorMessage = newMessage;
+        if (hadMessage != !errorMessage.isEmpty() && !isInEditMode()) {
+            // Reapply the caller's padding so the reserved space grows or shrinks with the message.
+            extraPaddingBottom = computeExtraPaddingBottom();
+            setPadding(paddingLeftBase, paddingTopBase, paddingRightBase, paddingBottomBase);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the message shown below the underline in error state, or an empty string if none is
+     * set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -321,7 +376,8 @@
 
     /**
      * Sets {@link PdfEditText}'s padding. This behaves differently than standard {@link android.widget.TextView}'s setPadding.
-     * {@link PdfEditText} preserves small space above text for floating hint and below text for the underline.
+     * {@link PdfEditText} preserves small space above text for floating hint and below text for the underline,
+     * plus a line below the underline for the error message while one is set with {@link #setErrorMessage(String)}.
      */
     @Override
     final public void setPadding(int left, int top, int right, int bottom) {
@@ -358,8 +414,10 @@
         int underlineHeight;
         int scrollY = getScrollY();
         // The bottom padding includes 2 * bottomSpacing, so this lands bottomSpacing above the
-        // caller's own bottom padding. Example: height 100, caller bottom padding 0, spacing 8
-        // gives 100 - 16 + 8 = 92.
+        // caller's own bottom padding; with an error message set it also includes errorTextSize +
+        // bottomSpacing, which moves the underline above the message line. Example: height 100,
+        // caller bottom padding 0, spacing 8 gives 100 - 16 + 8 = 92 without a message, and with a
+        // 12 pixel message 100 - 36 + 8 = 72.
         underlineTop = getHeight() + scrollY - getPaddingBottom() + bottomSpacing;
 
         // draw underline. change color & width if user has focus or filled error state
@@ -395,6 +453,17 @@
             hintPaint.setAlpha(hintAlpha);
             canvas.drawText(hintText, getScrollX(), hintPositionY, hintPaint);
         }
+
+        // draw error message below the underline, only while the error is shown
+        if (hasError && !errorMessage.isEmpty()) {
+            errorPaint.setTextSize(errorTextSize);
+            errorPaint.setColor(errorColor);
+            // Kept to one line so a long message cannot run past the field.
+            CharSequence visibleMessage = TextUtils.ellipsize(errorMessage, errorPaint, getWidth(), TextUtils.TruncateAt.END);
+            // Example: underline at 72, spacing 8, message size 12 gives a baseline of 92.
+            int errorPositionY = underlineTop + bottomSpacing + errorTextSize;
+            canvas.drawText(visibleMessage, 0, visibleMessage.length(), getScrollX(), errorPositionY, errorPaint);
+        }
         // Called last so the text is drawn over the underline and hint.
         super.onDraw(canvas);
     }
